The place suggestions come back in whatever language the place-search service picks, and the details reply the same way. The adapter has no way to ask for a particular language, so an app with its own language setting can show city names that don't match the rest of its screens, and the details it parses can disagree with what the user just picked. The adapter should let the app choose the language for both suggestions and details. When no language is chosen, the requests must stay exactly as they are today.

Today the adapter builds two kinds of request URL. Each one starts from apiRoot followed by the call name. The autocomplete call gets the typed text as input plus the key, and the details call gets the place id as placeid plus the key. Both are built inline with the same Uri.parse(...).buildUpon() chain. Neither carries anything else, so the language of the descriptions in the predictions, and of the result in the details reply, is left to the service. The place-search service accepts an optional language parameter on both calls. Without it, the service falls back to its own choice, which usually depends on request headers rather than on the app.

For a settings screen that lets the user pick a city, like the one that builds this adapter with a city layout, maxResults 3 and minLength 3, this matters. The dropdown text is what the user reads and taps. The JSON handed to onPlaceDetails is what the app probably parses for the city name it shows and stores. If the app runs in Italian but the service answers in English, both are off.

I want one optional language, set through a setter next to setMaxResults and setMinLength, and sent with both calls. Sending it with both is deliberate. If only autocomplete carried it, the user could pick "Monaco di Baviera" from the list and then get details whose name reads "Munich". The class comment promises that requestPlaceDetails hands over the details of a shown suggestion, and the two should agree.

The code already suggests one way to do this: add another appendQueryParameter to each of the two chains. That would leave two copies of the same "root plus call plus key plus optional language" logic, each with its own null check, and they could drift apart. Instead I pull the URL building into one private method. It takes the call name and the one call-specific parameter, appends the key, and appends language only when one is set. Both call sites shrink to a single line. The apiRoot comment that explains the trailing-separator requirement then points at that method, because that is where the concatenation now happens.

The default has to stay byte-for-byte the same. The field starts as null. The setter turns null, an empty string, or a blank string into null, and trims anything else. When the field is null the builder appends nothing after the key. A caller that never calls the setter, which is every caller today, sends exactly the URLs it sends now. Take the typed text "rom" with minLength 3. Today the request is apiRoot + "autocomplete?input=rom&key=" followed by the key. Without a language it stays that. After setLanguage("it") it becomes the same URL with "&language=it" at the end. A details request for position 0 likewise gains "&language=it" after the key, and only then.

Threading needs a thought. autocomplete runs on the filter's worker thread, while the setter is called from the UI thread. maxResults and minLength are plain fields read from the same worker thread, so the class is already relaxed about this. Still, a language string set once in a fragment and then read on a pool thread is exactly where a stale read would be confusing, and making the field volatile costs nothing. So I declare it volatile and say why in its comment. The value is read once per URL build, so a single request never mixes two values.

One edge case: the user changes the language while suggestions are on screen. The shown descriptions stay in the old language until the next filtering run refills the lists. A details request for one of them goes out with the new language. The place ids don't depend on language, so the details still describe the right place, only named in the new language. I think that is the right outcome, since the app asked for the new language. I won't clear or refetch the suggestions in the setter. That would need a constraint the adapter doesn't keep, and it would change what publishResults alone owns: the two parallel lists that must stay in step.

I don't validate the code beyond trimming. The service accepts tags like "it", "en" and "pt-BR". Checking against a list here would go stale and reject valid values. An unknown code is the service's problem; it most likely falls back to its default, and that only changes which language comes back, not whether the adapter works. The Uri builder encodes the value like any other parameter, so even an odd string can't break the query.

I also add a getter that returns the normalised value. A settings screen can then show which language is in effect, or avoid resetting it, without keeping its own copy. It returns null when none is set, matching the "no language" meaning of the field.

The comments need small updates. The class comment says what the two calls carry, so it now mentions the optional language on both. The comment above the autocomplete URL still holds, because the typed text is still encoded by the Uri builder, just inside the shared method. The comment in requestPlaceDetails about placeIds.get throwing for a stale position stays true: the lookup still happens before the URL is built, as the argument to the method.

A test should pin down three things about the built URLs. With no language set, the autocomplete and details URLs equal exactly what the inline chains produce today, with no language parameter. After setLanguage("it"), both end with language=it after the key. After setLanguage("  ") or setLanguage(null), the parameter is gone again and getLanguage returns null. A test for " en " should show the trimmed "en" in the URL and from the getter. The filtering, the maxResults cut-off and the parsing are untouched, so the existing expectations for them carry over unchanged.

@@ -39,6 +39,8 @@
  * places_api_root setting ("autocomplete" with input and key, "details" with placeid and key,
  * answering predictions and result as the place search does). Shows each prediction's
  * description; requestPlaceDetails hands the details reply of a shown suggestion to a listener.
+ * When a language is set, both calls also carry it as language, so the descriptions and the
+ * details reply come back in that language; otherwise the service chooses as before.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -52,12 +54,18 @@
     private static final String TAG = "PlacesAutoComplete";
 
     /**
-     * Both values are read once in the constructor. URLs are built by appending "autocomplete" or
-     * "details" straight to apiRoot, so the setting must end with the path separator or the path
-     * runs together.
+     * Both values are read once in the constructor. buildUrl appends "autocomplete" or "details"
+     * straight to apiRoot, so the setting must end with the path separator or the path runs
+     * together.
      */
     private final String apiRoot;
     private final String apiKey;
+    /**
+     * Language code sent with both calls, or null to send none and let the service choose, as it
+     * does by default. Volatile because the filter's worker thread reads it while the UI thread
+     * may set it.
+     */
+    private volatile String language;
     /**
      * Parallel lists: index i of descriptions and index i of placeIds describe the same
      * prediction, and only publishResults changes them, always together.
@@ -92,6 +100,24 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Language code for suggestions and details, such as "it" or "pt-BR". Surrounding spaces are
+     * trimmed; null, empty or blank text sends no language. Read on each request, so a change
+     * applies to the next typed text and the next details request, while suggestions already shown
+     * keep their language until the next filtering run.
+     */
+    public void setLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.language = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The language sent with each request after trimming, or null when none is set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public int getCount() {
         return descriptions.size();
@@ -110,10 +136,7 @@
         // position must index the current suggestions. placeIds.get throws
         // IndexOutOfBoundsException otherwise, for example after a newer filter result shortened
         // the list.
-        String url = Uri.parse(apiRoot + "details").buildUpon()
-                .appendQueryParameter("placeid", placeIds.get(position))
-                .appendQueryParameter("key", apiKey)
-                .build().toString();
+        String url = buildUrl("details", "placeid", placeIds.get(position));
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,12 +198,9 @@
      */
     private List<String[]> autocomplete(String input) {
         List<String[]> places = new ArrayList<>();
-        // The Uri builder encodes the typed text, so spaces or "&" stay inside the input
-        // parameter.
-        String url = Uri.parse(apiRoot + "autocomplete").buildUpon()
-                .appendQueryParameter("input", input)
-                .appendQueryParameter("key", apiKey)
-                .build().toString();
+        // The Uri builder in buildUrl encodes the typed text, so spaces or "&" stay inside the
+        // input parameter.
+        String url = buildUrl("autocomplete", "input", input);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -216,6 +236,23 @@
     }
 
     /**
+     * URL of one service call: apiRoot followed by call, then the given parameter, the key and,
+     * only when a language is set, the language. With no language the URL is the same as one
+     * carrying just the parameter and the key.
+     */
+    private String buildUrl(String call, String paramName, String paramValue) {
+        Uri.Builder builder = Uri.parse(apiRoot + call).buildUpon()
+                .appendQueryParameter(paramName, paramValue)
+                .appendQueryParameter("key", apiKey);
+        // Read once, so a setLanguage call from another thread can't split one URL.
+        String lang = language;
+        if (lang != null) {
+            builder.appendQueryParameter("language", lang);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Reads the whole body into memory and decodes it as UTF-8. The stream is closed even when
      * reading fails.
      */
